The title and description of a WeChat share are cut to a size limit, but the thumbnail has none. Its width is always 180 pixels and its height follows the source, so a long banner or screenshot can produce a very large thumbnail, and WeChat restricts how big that data may be. Keep thumbnails within 32 KB for every shared page. Prefer a lower-quality or smaller picture over none, and if nothing reasonable fits, share the page without a picture. Images whose thumbnail already fits must look exactly as they do today.

The message built for a share has three variable parts: title, description and thumbnail. The title goes through truncateTitle and the description through truncateDescription, so both are shortened before they reach the SDK. The thumbnail is assigned straight from downloadImg(imagePath)?.compressThumbnail(), and nothing checks how many bytes that returns. It is the only one of the three that can grow freely with the input, and it is also the one that depends on images the app probably does not control.

The cause is in how compressThumbnail works. It scales the bitmap with scaleBitmap(180), encodes it as JPEG at quality 90 and returns whatever comes out. scaleBitmap derives its scale from the width alone and applies it to both axes, so the value 180 bounds the width but not the height. Quality 90 is also fixed, so a detailed picture has no way to come out smaller. Neither the pixel count nor the byte count has an upper bound.

Two inputs show the difference. A 720x1280 image gets a scale of 0.25 and becomes a 180x320 thumbnail, which is 57,600 pixels. A 720x14400 image, such as a long screenshot, gets the same scale of 0.25 and becomes 180x3600, which is 648,000 pixels. That is more than eleven times as many pixels at the same quality. The present code treats both alike and hands either result to thumbData.

For the limit I choose 32 KB, that is 32 * 1024 = 32,768 bytes, because that is the figure long documented for thumbnail data in this SDK. Some later SDK versions probably accept more, so the version the app is built with still has to be checked. The lower figure is the safe choice, because a thumbnail that satisfies it also satisfies a looser limit. The cost is that a thumbnail slightly above 32 KB is encoded more strongly than a newer SDK might require.

The main design question is what to give up first when a thumbnail is too big. I lower the JPEG quality before I reduce the dimensions. At thumbnail scale, moderate compression is hard to notice, while a narrower picture is visibly softer once it is displayed at a fixed size. So each width is tried at qualities 90, 75, 60 and 45, and only when all four fail does the code move to the next width. The widths are 180, 120 and 80.

Starting with width 180 and quality 90 matters for compatibility. Those are exactly the values in use now, so the first attempt produces the same scaled bitmap and the same encoding as today. If that result is within the limit, it is returned at once. In the 720x1280 example, a first encoding of, say, 24,000 bytes is returned unchanged. If it were 40,000 bytes instead, the present code would pass all 40,000 on, while the new code would encode the same 180x320 bitmap again at quality 75.

For the 720x14400 image the later widths do the real work. If all four qualities fail at 180x3600, width 120 gives a scale of one sixth and a bitmap of 120x2400. Width 80 gives a scale of one ninth and a bitmap of 80x1600, which is 128,000 pixels, about a fifth of the first attempt. Both axes shrink together, so the aspect ratio is still kept and scaleBitmap itself needs no new logic. It only receives a different targetSize.

I considered fixing scaleBitmap so that the longer side is 180. That would bound the pixel count, but it would also change ordinary portrait images: 720x1280 would become roughly 101x180 instead of 180x320, even though it probably fits already. It would also still give no guarantee about bytes. Cropping tall images to a square has the same drawback and discards content as well. Checking the encoded size addresses the limit directly and leaves everything that fits untouched.

An image can still be too large after the last attempt, if it is extremely tall. Then compressThumbnail returns null, so its return type becomes ByteArray?. The assignment to thumbData already copes with null, because downloadImg returns null when the image cannot be loaded and the message is then sent without a thumbnail. Reusing that outcome needs no new path, and a page shared without its picture is better than one that carries an oversized thumbnail. The comment above the assignment has to mention this second reason.

The present function also encodes the full-size bitmap at quality 100 before it scales anything, and then calls output.reset(), which discards those bytes. That encoding has no influence on the result, and for a large source it is probably the most expensive step. Since I need a small helper that encodes one bitmap at one quality into a fresh stream, the discarded encoding and the reset both disappear. The returned bytes for a fitting image remain those of the scaled bitmap at quality 90.

The cost of the retries is bounded. The worst case is three scalings and twelve JPEG encodings, all on bitmaps no wider than 180 pixels. The usual case is one scaling and one encoding, which is less work than now. The bitmap is scaled once per width, outside the quality loop. I do not recycle the bitmaps in between, because Bitmap.createBitmap may return the source itself when no scaling is needed, and the image loader may still hold that source.

Smaller widths could in theory round the height of a very flat image down to zero, which Bitmap.createBitmap rejects. That does not become a new problem in practice. A source of 10000x100 is already scaled to 180 pixels by about 2 at the first width, and a JPEG of that size is far below 32 KB, so the smaller widths are never reached. Only images with many pixels left at width 180 get that far, and those have height to spare.

The signature of shareUrl stays as it is. The article detail screen and the house views page both call it with five positional arguments, and both should get the limit without doing anything. I do want its behaviour documented there, because a caller can now see a softer, smaller or missing picture for a large image. The comment in scaleBitmap also needs a correction, since its 720x1280 example silently assumes a target of 180, which is no longer the only value passed in.

A test should pin down three outcomes with real bitmaps on a device or an equivalent environment. A plain 720x1280 image should give the same bytes as scaling to 180 and encoding at quality 90. A noisy, tall image should give a result of at most 32,768 bytes that still decodes with its aspect ratio intact, apart from rounding. An image too tall for any attempt should give a message with null thumbData and its title and description still set. The boundary is inclusive, so exactly 32,768 bytes is accepted.

@@ -26,6 +26,22 @@
 import strings2.StringDecoder
 
 object WeChatSDKManager : InvestShareExecutor {
+
+    /**
+     * Upper bound for the encoded thumbnail of a message, inclusive.
+     */
+    private const val MAX_THUMBNAIL_BYTES = 32 * 1024
+
+    /**
+     * Thumbnail widths in pixels, in the order they are tried. The first one is the normal size,
+     * the others are only used for images that don't fit at any quality.
+     */
+    private val THUMBNAIL_WIDTHS = intArrayOf(180, 120, 80)
+
+    /**
+     * JPEG qualities tried for each width, best first.
+     */
+    private val THUMBNAIL_QUALITIES = intArrayOf(90, 75, 60, 45)
 
     private var appContext: Context? = null
 
@@ -57,6 +73,18 @@
         }
     }
 
+    /**
+     * Share a web page to WeChat
+     *
+     * The image is sent as a thumbnail of at most [MAX_THUMBNAIL_BYTES] bytes. An image that is
+     * too large loses quality first and then size. If it still doesn't fit, the page is shared
+     * without a thumbnail.
+     * @param url Share URL
+     * @param title Title, shortened when too long
+     * @param description Description, shortened when too long
+     * @param imageUrl URL of the image used for the thumbnail
+     * @param isTimeline Whether to share to Moments
+     */
     suspend fun shareUrl(url: String?, title: String?, description: String?, imageUrl: String?, isTimeline: Boolean) {
         // Empty or null url or image sends nothing, and it guarantees the non-null assertions
         // below.
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Build WeChat share message
+     * Build WeChat share message, with title, description and thumbnail each kept within its
+     * size limit
      * @param webpage Web page object
      * @param title Title
      * @param description Description
@@ -113,7 +142,8 @@
         return WXMediaMessage(webpage).apply {
             this.title = truncateTitle(title)
             this.description = truncateDescription(description)
-            // No thumbnail when the image can't be loaded; the message is sent without one.
+            // No thumbnail when the image can't be loaded or can't be made small enough; the
+            // message is sent without one.
             thumbData = downloadImg(imagePath)?.compressThumbnail()
         }
     }
@@ -129,17 +159,32 @@
         return ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
     }
 
-    private fun Bitmap.compressThumbnail(): ByteArray {
+    /**
+     * Scale and compress the bitmap until it fits into [MAX_THUMBNAIL_BYTES]
+     * @return JPEG bytes, or null if even the smallest thumbnail is too large
+     */
+    private fun Bitmap.compressThumbnail(): ByteArray? {
+        // Quality is lowered before the width, because a narrower thumbnail is more noticeable
+        // than a more strongly compressed one.
+        for (targetWidth in THUMBNAIL_WIDTHS) {
+            val thumb = this.scaleBitmap(targetWidth)
+            for (quality in THUMBNAIL_QUALITIES) {
+                val bytes = thumb.toJpegBytes(quality)
+                if (bytes.size <= MAX_THUMBNAIL_BYTES) return bytes
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Encode the bitmap as JPEG without changing its dimensions
+     * @param quality JPEG quality, 0 to 100
+     * @return Encoded bytes
+     */
+    private fun Bitmap.toJpegBytes(quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-
-        this.compress(Bitmap.CompressFormat.JPEG, 100, output)
-        val thumb = this.scaleBitmap(180).apply {
-            // Clears the earlier full-size JPEG so the returned bytes hold only the scaled image
-            // at quality 90.
-            output.reset() // 重置输出流
-            this.compress(Bitmap.CompressFormat.JPEG, 90, output)
-        }
-
+        this.compress(Bitmap.CompressFormat.JPEG, quality, output)
         return output.toByteArray()
     }
 
@@ -148,7 +193,9 @@
         val sourceHeight = this.height
 
         // Scale comes from the width alone and is applied to both axes, so aspect ratio is kept.
-        // For example, 720x1280 gives 0.25 and a 180x320 thumbnail.
+        // For example, with a targetSize of 180, 720x1280 gives 0.25 and a 180x320 thumbnail.
+        // The height is not bounded here, so a tall image can still be large; compressThumbnail
+        // then tries again with a smaller targetSize.
         val scale = targetSize * 1.0f / sourceWidth
         val matrix = Matrix().apply { postScale(scale, scale) }
 
